The conference and group tests each walk one long scenario, so the first failed check hides everything after it, and a request that never gets an answer shows up only as an unrelated failure later on. They also miss real faults: an edit that merely adds members, or a delete that clears every group, would still pass. Give creating, booking, editing and deleting their own tests, report silence and refusals for what they are, and cover conferences and groups existing side by side and changes attempted with a stale token. Keep every present check.

The two scenarios I am looking at do too much in one breath. The conference one starts a conference, lists it, stops it, stops it again, then books another for later and cancels that. The group one creates, lists, edits, reads back and deletes. If the stop breaks, I learn nothing about booking, and if the edit breaks, I learn nothing about deletion.

The waiting loop has a weakness of its own, and its comment admits it: idleUntil does not fail on timeout, so a request that never answers fails later, on result!! or on the outcome's checks. For an Observable that means a null pointer failure. For a presenter it means an Outcome still at its defaults, with ok false, code 0 and an empty message.

That second case matters more once I want to check refusals. A check that ok is false is satisfied by a real refusal, but just as well by ten seconds of silence. So the loop itself has to insist on an answer before I write any such check. After the loop I assert done() with a plain message. Evaluating done() once more there, rather than comparing the clock again, means an answer that lands during the final sleep still counts.

I considered passing a label into every wait, so the message could name the request. That would touch every call for little gain, because the failure's stack trace already leads to the waiting test line. One check inside idleUntil covers both kinds of call.

Presenter failures have a similar reporting gap. The group scenario wraps outcomes in assertTrue on ok, which says only that something was false, although the Outcome holds the reported code and message. I give Outcome a small succeeded() method that asserts ok with both in the text and returns the outcome, so the data can be read straight after it. The list and detail reads go through it too. Today they apply data!! directly, and a refusal there would surface as a null pointer failure with the reason lost.

Now the coverage. The present edit takes a group holding 80001002 and gives it 80001002 and 80001003, then expects 80001001, 80001002 and 80001003. An edit that only added the new person and never removed anyone would give exactly the same three numbers. The comment says the edit replaces the member list, but nothing proves the replacing half.

So the edit test keeps that step and follows it with a second edit that passes only 80001003. A replacing edit leaves 80001001 and 80001003. A merging one would leave 80001001, 80001002 and 80001003, and the new comparison fails on it. I keep the same group name in the second step so that membership is the only thing that changes.

Deletion has the same kind of blind spot. There is one group, it is deleted, and the list is expected to be empty. A delete that ignored its id and wiped everything would pass. With two groups, deleting 项目组 must leave a list holding just 测试组, and deleting that one must then leave nothing, so the original empty-list check survives. The creation test also gains a look at the members: one member goes in, and the detail should show the creator first, then 80001002, in the order the present edit check already relies on.

Conferences get the matching treatment. A running one is ended by access code and a booked one by id, through different calls, yet they are never in the list together today. The new test starts one and books one, tells them apart by the access code that starting returned, and checks state 3 on the first and appointment state 1 on the second. After the stop, only the booking's id may remain. Then I start another and cancel the booking, and only the new access code may remain. That pins down both directions without assuming anything about the order of the list.

The last addition is about changes under a stale token. Once a group exists, I set the token in ConfigApp to a stale value and try to create, edit and delete. None may report ok. Then I put the login's token back and read the groups, expecting one group with its old name and its old members. The read-back is the important part, since an error reported to the screen while the change still went through would be the worse fault.

I check only that ok is false there, and do not demand a particular code for each of the three requests. The backend probably answers them all the way it answers a list request with a stale token, but that still has to be checked when the tests run. Because silence now fails inside idleUntil, the looser form is still an honest check that an answer came and was a failure. The presenters read ConfigApp themselves, as the header says, so changing the token there is the right lever; the people for those requests are looked up before it changes.

To keep the split tests short I need shared steps: starting a conference, booking one, listing conferences, finding people by number, listing groups, reading a group's detail, and creating a group and returning its id. The calls inside them keep the arguments they have now. The people lookup also checks that it found as many users as were asked for; otherwise a missing account would quietly yield a smaller group and the blame would fall on the presenter.

Creating a group returns the id of the single listed group with that name, which still works when a second group exists. The creation test itself keeps the stricter form, single() over the whole list, because being the account's only group is part of what is checked today. The conference test likewise keeps its site order, the refused second stop and the end time of 2030-01-02 11:00:00 for the booking, the latter now in a test of its own.

The existing test for refused and failed requests stays whole. It is short, and its ending, the fixed request error when no server listens, stands as it is. The stale-token test goes after it, so the header's remark that the last test changes the token remains true. The header's closing words do need mending, because ten seconds without an answer now fail the test instead of merely ending the wait.

@@ -5,7 +5,7 @@
  * take these as arguments, while the presenters read ConfigApp themselves, as the last test shows
  * by changing its token. await() serves Observable calls and outcome() serves presenter calls that
  * report through RequestResult; both run the main looper until an answer arrives or ten seconds
- * pass.
+ * pass without one, which fails the test.
  */
 package com.huawei.app.net
 
@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,12 +69,12 @@
 
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        // idleUntil does not fail on timeout itself; a request that never answers fails later, on
-        // result!! or on the outcome's checks.
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // Silence fails here, so that it cannot pass for a refusal where a test expects one.
+        assertTrue("No answer within ten seconds", done())
     }
 
     private fun <T> await(observable: Observable<T>): T {
@@ -116,6 +117,12 @@
             this.msg = msg
             done = true
         }
+
+        /** Fails with the reported code and message unless the request succeeded. */
+        fun succeeded(): Outcome<D> {
+            assertTrue("Failed with code $code: $msg", ok)
+            return this
+        }
     }
 
     private fun <D> outcome(request: (RequestResult<D>) -> Unit): Outcome<D> {
@@ -130,13 +137,40 @@
      */
     private val screen = object : WindowInteractive {}
 
+    private fun startConf() =
+        await(ConfService.createConf("周会", 60, 1, "123456", "80001002", sip, token, chairmanPwd = "654321"))
+
+    private fun bookConf() =
+        await(ConfService.createScheduleConf("评审会", "2030-01-02 09:30", 90, 1, "", "80001003", sip, token, chairmanPwd = ""))
+
+    private fun listedConfs() = await(ConfService.queryConfList(1, 10, sip, token)).data
+
+    /** The users with the given numbers; a number the backend does not find fails the test. */
+    private fun people(vararg numbers: String) =
+        await(RetrofitManager.create(ConfControlApi::class.java).queryUserByUserName("100", "", sip, token)).data
+            .filter { it.sipNum in numbers }
+            .also { assertEquals(numbers.size, it.size) }
+
+    private fun listedGroups() =
+        outcome<List<GroupBean>> { GroupDataPresenter(screen).obtainGroupList(it) }.succeeded().data!!
+
+    private fun groupDetail(id: String) =
+        outcome<GroupDataDetail> { GroupDisplayPresenter(screen).groupDetailByBlackWhiteFilterRequest(id, it) }.succeeded().data!!
+
+    /** Creates a group with the given members and returns its id. */
+    private fun createGroup(name: String, vararg numbers: String): String {
+        val members = people(*numbers)
+        outcome<Unit> { GroupDisplayPresenter(screen).createGroup(name, members, it) }.succeeded()
+        return listedGroups().single { it.groupName == name }.id.toString()
+    }
+
     @Test
     fun conferenceCreatedListedStopped() {
         // createConf returns the new conference's access code in data, which is compared with the
         // listing below.
-        val made = await(ConfService.createConf("周会", 60, 1, "123456", "80001002", sip, token, chairmanPwd = "654321"))
+        val made = startConf()
         assertEquals(Urls.SUCEESS_CODE, made.code)
-        val running = await(ConfService.queryConfList(1, 10, sip, token)).data.single()
+        val running = listedConfs().single()
         assertEquals(made.data, running.accessCode)
         assertEquals(3, running.confState)
         // the call screen asks for the sites with the network prefix before the access code
@@ -145,47 +179,81 @@
         assertEquals(listOf("80001002", "80001001"), sites.data.siteInfoList.map { it.siteUri })
 
         assertEquals(Urls.SUCEESS_CODE, await(ConfService.stopConf(running.accessCode, sip, token)).code)
-        assertTrue(await(ConfService.queryConfList(1, 10, sip, token)).data.isEmpty())
+        assertTrue(listedConfs().isEmpty())
         // A second stop with the same access code is refused once the conference is no longer
         // listed.
         assertNotEquals(Urls.SUCEESS_CODE, await(ConfService.stopConf(running.accessCode, sip, token)).code)
-
+    }
+
+    @Test
+    fun conferenceBookedListedCancelled() {
         // booked for later: listed as awaiting until cancelled
-        await(ConfService.createScheduleConf("评审会", "2030-01-02 09:30", 90, 1, "", "80001003", sip, token, chairmanPwd = ""))
-        val booked = await(ConfService.queryConfList(1, 10, sip, token)).data.single()
+        bookConf()
+        val booked = listedConfs().single()
         // The end time is the start plus the 90-minute length: half past nine becomes eleven
         // o'clock, with seconds added.
         assertEquals("2030-01-02 11:00:00", booked.endTime)
         assertEquals(1, booked.appointmentState)
         // Cancelling uses the booking's id, not an access code.
         assertEquals(Urls.SUCEESS_CODE, await(ConfService.cancelConf(booked.id, sip, token)).code)
-        assertTrue(await(ConfService.queryConfList(1, 10, sip, token)).data.isEmpty())
-    }
-
-    @Test
-    fun groupCreatedListedEditedDeleted() {
-        val display = GroupDisplayPresenter(screen)
-        val lists = GroupDataPresenter(screen)
-        val people = await(RetrofitManager.create(ConfControlApi::class.java).queryUserByUserName("100", "", sip, token)).data
+        assertTrue(listedConfs().isEmpty())
+    }
+
+    @Test
+    fun runningAndBookedConferencesEndSeparately() {
+        val made = startConf()
+        bookConf()
+        val (running, booked) = listedConfs().partition { it.accessCode == made.data }
+        assertEquals(3, running.single().confState)
+        assertEquals(1, booked.single().appointmentState)
+
+        // stopping the running one leaves the booking
+        assertEquals(Urls.SUCEESS_CODE, await(ConfService.stopConf(running.single().accessCode, sip, token)).code)
+        assertEquals(listOf(booked.single().id), listedConfs().map { it.id })
+        // cancelling the booking leaves the one started since
+        val next = startConf()
+        assertEquals(Urls.SUCEESS_CODE, await(ConfService.cancelConf(booked.single().id, sip, token)).code)
+        assertEquals(listOf(next.data), listedConfs().map { it.accessCode })
+    }
+
+    @Test
+    fun groupCreatedAndListed() {
         // Only one member is passed here, and the creator is not in the list given.
-        assertTrue(outcome<Unit> { display.createGroup("项目组", people.filter { it.sipNum == "80001002" }, it) }.ok)
+        val id = createGroup("项目组", "80001002")
         // Each test starts its own server, so single() requires the new group to be the account's
         // only group.
-        val group = outcome<List<GroupBean>> { lists.obtainGroupList(it) }.data!!.single()
-        assertEquals("项目组", group.groupName)
-
-        val id = group.id.toString()
-        val twoOthers = people.filter { it.sipNum == "80001002" || it.sipNum == "80001003" }
+        assertEquals("项目组", listedGroups().single().groupName)
+        assertEquals(listOf("80001001", "80001002"), groupDetail(id).userBeanList.map { it.sipNum })
+    }
+
+    @Test
+    fun groupEditReplacesNameAndMembers() {
+        val display = GroupDisplayPresenter(screen)
+        val id = createGroup("项目组", "80001002")
+        val twoOthers = people("80001002", "80001003")
         // The edit replaces both the name and the member list, which now holds two others.
-        assertTrue(outcome<Unit> { display.editGroup("项目二组", id, twoOthers, it) }.ok)
-        val detail = outcome<GroupDataDetail> { display.groupDetailByBlackWhiteFilterRequest(id, it) }.data!!
+        outcome<Unit> { display.editGroup("项目二组", id, twoOthers, it) }.succeeded()
+        val detail = groupDetail(id)
         assertEquals("项目二组", detail.groupName)
         // the creator first, then the members
         assertEquals(listOf("80001001", "80001002", "80001003"), detail.userBeanList.map { it.sipNum })
 
-        // Only ok is checked for the deletion, so its result type is Any.
-        assertTrue(outcome<Any> { display.deleteGroupRequest(id, it) }.ok)
-        assertTrue(outcome<List<GroupBean>> { lists.obtainGroupList(it) }.data!!.isEmpty())
+        // The first edit only added a member; this one leaves one out, who must be gone after it.
+        val oneOther = people("80001003")
+        outcome<Unit> { display.editGroup("项目二组", id, oneOther, it) }.succeeded()
+        assertEquals(listOf("80001001", "80001003"), groupDetail(id).userBeanList.map { it.sipNum })
+    }
+
+    @Test
+    fun groupsDeletedOneAtATime() {
+        val display = GroupDisplayPresenter(screen)
+        val first = createGroup("项目组", "80001002")
+        val second = createGroup("测试组", "80001003")
+        // Only success is checked for the deletion, so its result type is Any.
+        outcome<Any> { display.deleteGroupRequest(first, it) }.succeeded()
+        assertEquals(listOf("测试组"), listedGroups().map { it.groupName })
+        outcome<Any> { display.deleteGroupRequest(second, it) }.succeeded()
+        assertTrue(listedGroups().isEmpty())
     }
 
     @Test
@@ -205,4 +273,20 @@
         // server code.
         assertEquals(Constant.REQUEST_ERROR, failed.code)
     }
+
+    @Test
+    fun staleTokenChangesNoGroup() {
+        val display = GroupDisplayPresenter(screen)
+        val id = createGroup("项目组", "80001002")
+        val others = people("80001003")
+        ConfigApp.getInstance().userToken = "stale"
+        assertFalse(outcome<Unit> { display.createGroup("测试组", others, it) }.ok)
+        assertFalse(outcome<Unit> { display.editGroup("项目二组", id, others, it) }.ok)
+        assertFalse(outcome<Any> { display.deleteGroupRequest(id, it) }.ok)
+
+        // The group is read back with the token from the login.
+        ConfigApp.getInstance().userToken = token
+        assertEquals("项目组", listedGroups().single().groupName)
+        assertEquals(listOf("80001001", "80001002"), groupDetail(id).userBeanList.map { it.sipNum })
+    }
 }
